Scene loading pre-warms textures only in full batches of the configured size, so any textures loaded after the last full batch are never pre-warmed by the scene loader. For example, with a batch size of 4 and ten textures, the last two are skipped. With a batch size of 0 or below, nothing is pre-warmed at all. Those textures are then uploaded lazily on the first frames that use them, which can cause hitches right after a scene appears. I want an opt-in setting on the scene load handler that pre-warms these leftover textures once the whole scene file has been read. When it is off, loading behaves exactly as it does today.

Today `onLoaded` counts every texture (type 1) in `loadedCount`. When the count equals `GameConfig.texturesPerPreWarm`, it resets the count to zero and calls `TextureManager.getInstance().preWarm` with the scene's current FrameBuffer. `loadScene` sets the scene, installs itself as the listener on `Res.sceneLoader`, and runs the load. Afterwards it clears the listener, nulls the scene and zeroes `loadedCount`. Whatever count is left when the load returns is thrown away, and no pre-warm happens for it.

That is the gap. Batching exists so the upload cost is spread over the load. The tail of the load, however, is simply never batched. Take `texturesPerPreWarm` of 4 and a script with ten textures. Pre-warm fires after the 4th and the 8th, `loadedCount` is 2 when `load` returns, and `loadScene` resets it to 0. Textures 9 and 10 are left for the renderer to upload on first use. With `texturesPerPreWarm` of 0 or below, the in-code comment already says the condition can never match, because the count is at least 1 at that point. In that case no texture of the scene is ever pre-warmed by this handler.

The natural place to close the gap is `loadScene` itself, right after `Res.sceneLoader.load(path)` returns. At that point `scene` is still set, so `scene.getContext().getFrameBuffer()` is available. The leftover count says exactly whether anything is pending. Doing it later, after `this.scene = null`, would lose the FrameBuffer. Doing it from the scene's own code would push a loader detail onto every scene. I also considered rounding the batch logic differently inside `onLoaded`, for example by pre-warming on the first texture or at a modulus. But the handler has no way to know which texture is the last one while callbacks are still arriving. Only the end of `load` knows that.

I make it an option rather than always-on. Pre-warming is a blocking upload, and some scenes may prefer their textures to stream in lazily. Existing behaviour is what callers rely on now: `Res` just constructs a `SceneLoadHandler` with `new SceneLoadHandler()` and calls it. So a private boolean `preWarmRemaining`, defaulting to false, keeps every current caller identical. A public `setPreWarmRemaining`/`isPreWarmRemaining` pair lets game setup turn it on. A loadScene overload with an extra boolean would also work. However, the setting is really a property of how the handler loads, like the batch size, so a field with a setter reads better and does not multiply entry points.

To avoid repeating the two statements that reset the count and call `preWarm`, I pull them into a private `preWarmTextures()` helper. The batch branch in case 1 and the new end-of-load step both call it. The batch branch keeps the same condition, `loadedCount == GameConfig.texturesPerPreWarm`, and the same effect: count reset to 0, then `preWarm` with `scene.getContext().getFrameBuffer()`. So mid-load behaviour does not change at all. The end-of-load step runs only when `preWarmRemaining` is true and `loadedCount > 0`.

Edge cases. If the texture count is an exact multiple of the batch size, for example eight textures with a batch of 4, `loadedCount` is already 0 when `load` returns. No extra pre-warm happens even with the option on, so there is no redundant call. If the script has no textures at all, the count is 0 and nothing happens. If `texturesPerPreWarm` is 0 or negative, the count simply grows with every texture. With the option on, the scene gets one pre-warm at the end covering everything, which is the sensible reading of "no batching". If `load` throws, the new step is skipped, just as the existing cleanup is skipped today. I keep that as it is, because the class already documents that state is reset only after a normal return.

The `preWarm` call probably uploads every texture registered with the TextureManager that has not been uploaded yet, rather than only the ones this scene added. In that case the final call also covers anything else pending, which is harmless and matches what the batched calls already do.

Comments need adjusting so they stay true. The comment above the batch check says that with a non-positive batch size pre-warm never fires. That is now only true of the per-texture branch, so I qualify it and point at the end-of-load option. The `loadScene` javadoc gains a sentence about the leftover pre-warm. The class javadoc mentions that leftover textures can be pre-warmed at the end. Adding the field's own javadoc makes clear it defaults to off.

Nothing outside this class has to change. `Res.scenes` keeps its type and constructor, and `loadScene(AbstractScene, String)` keeps its signature. With the option left at its default, the sequence of `preWarm` calls is exactly what it is today.

A test should pin down the following. With a batch size of 4, ten textures and the option on, `preWarm` is called three times, the last after `load` returns, and `loadedCount` ends at 0. With the same input and the option off, it is called twice. With eight textures and the option on, it is called twice, not three times. With a batch size of 0, five textures and the option on, it is called exactly once. A scene with only models (types 2 and 3) or groups (type 4) triggers no pre-warm either way.

@@ -11,11 +11,17 @@
 
 /**
  * Adds loaded scene objects to the AbstractScene passed to loadScene; scene is set only for the
- * duration of that call.
+ * duration of that call. Textures left over after the last full pre-warm batch can optionally be
+ * pre-warmed once the whole scene file has been read.
  */
 public  class SceneLoadHandler implements LoadListener {
     private AbstractScene scene;
     private int loadedCount = 0;
+    /**
+     * When true, loadScene pre-warms the textures loaded after the last full batch of
+     * GameConfig.texturesPerPreWarm once the load has finished. Off by default.
+     */
+    private boolean preWarmRemaining = false;
 
     @Override
     public void onLoaded(int type, Object obj, Map<String, Object> attributes) {
@@ -34,10 +40,10 @@
                 //计数达到配置值时清零，并用当前FrameBuffer处理一次纹理
                 loadedCount++;
                 // Fires once every texturesPerPreWarm textures, e.g. after the 4th and 8th when it
-                // is 4; with 0 or below it never fires, because the count is at least 1 here.
+                // is 4; with 0 or below it never fires here, because the count is at least 1 here.
+                // Any remainder is handled at the end of loadScene when preWarmRemaining is set.
                 if (loadedCount == GameConfig.texturesPerPreWarm) {
-                    loadedCount = 0;
-                    TextureManager.getInstance().preWarm(scene.getContext().getFrameBuffer());
+                    preWarmTextures();
                 }
                 break;
             case 2:
@@ -72,7 +78,8 @@
 
     /**
      * Not reentrant: scene and loadedCount are instance state and are reset only after the load
-     * returns normally.
+     * returns normally. If preWarmRemaining is set, textures counted since the last batch
+     * pre-warm are pre-warmed after the load, while the scene's FrameBuffer is still reachable.
      */
     public void loadScene(AbstractScene scene, String path) {
         Logger.info("load scene: file: " + path);
@@ -80,10 +87,34 @@
         Res.sceneLoader.setListener(this);
         //载入脚本文件中描述的所有贴图，模型数据
         Res.sceneLoader.load(path);
+        //加载结束后处理不足一批的剩余纹理
+        if (preWarmRemaining && loadedCount > 0) {
+            preWarmTextures();
+        }
         //设置复位
         Res.sceneLoader.setListener(null);
         this.scene = null;
         loadedCount = 0;
     }
 
+    /**
+     * Pre-warms the textures counted since the last pre-warm with the scene's current FrameBuffer
+     * and clears the count.
+     */
+    private void preWarmTextures() {
+        loadedCount = 0;
+        TextureManager.getInstance().preWarm(scene.getContext().getFrameBuffer());
+    }
+
+    /**
+     * Sets whether loadScene pre-warms the textures left over after the last full batch.
+     */
+    public void setPreWarmRemaining(boolean preWarmRemaining) {
+        this.preWarmRemaining = preWarmRemaining;
+    }
+
+    public boolean isPreWarmRemaining() {
+        return preWarmRemaining;
+    }
+
 }
